The prayer request form loses everything the user typed as soon as they leave the screen. If there is no connection, the form only says so and keeps its contents while the screen stays open. Pressing back or switching away throws the typed request away. A prayer request is often long and personal, so retyping it is a real burden.

Please keep an unsent request, with its phone number, names, email and contact choice, and show it again on the next visit. Once a request is sent successfully, it should not come back.

Right now the fragment builds its form from scratch every time onCreateView runs. init fills in first name, last name and email from the shared preferences when "is_login" is true, and leaves everything else empty. Nothing the user types is stored anywhere. The only place the text lives is the EditText widgets of the current view. When the back key pops the fragment, or the user opens another screen from the drawer, that text is gone. Android's own view state only covers a recreation of the same fragment instance, not a fresh visit.

The no-network branch of submit makes this worse. It shows the no_internet_connection message and, as its comment says, leaves the form's contents in place. That only helps while the user stays on the screen. A user who writes a long request offline, sees the Snackbar and leaves to try later finds an empty phone number and an empty request on return.

Take an example. A user types phone "555 0100" and request "Healing for my mother", has no connection, and presses back. Today, reopening the screen shows both fields blank; a logged-in user gets only the profile name and email back. With the change, the same sequence gives "555 0100" and "Healing for my mother" in their fields again. The contact choice is back too, as it was left.

The fragment already relies on Application_GalnoVio.getSharedPreferences() for login details, so the draft goes into the same preferences under its own keys. I considered onSaveInstanceState, but it only survives recreation of the same fragment, not a new Prayer_request from the forms list. The shared preferences survive both, and also a process restart. The new keys are prefixed prayer_draft_ so they cannot clash with "is_login", "firstName", "lastName" or "email". No existing key or its meaning changes. The server payload built in submit is untouched too: the same "apiKey" and "jsonParameters" entries, with the same JSON fields.

Saving happens in onPause. It runs on every way of leaving the screen: back key, drawer navigation, or the whole app going to the background. It runs only after onResume, so by then onCreateView has run and findById has assigned the widget fields. Saving on every keystroke with text watchers would also work. It would need a listener per field and write far more often, for no gain over onPause.

Restoring happens in init, right after the login prefill and before the submit listener is attached. The draft should win over the profile values for name and email. A user who corrected their name in the form expects that correction back. But only a draft value that is non-blank after trimming replaces a field. An empty draft then leaves the profile details of a logged-in user in place. This matches the trimmed emptiness test that submit already uses. A draft value " Ann " is restored untrimmed, just as submit would send it untrimmed.

The contact choice is stored as "Yes", "No" or "" for nothing checked. Unlike submit, which maps an unchecked group to "No", the draft keeps the difference. Restoring "" then leaves whatever the layout checks by default. Restoring "Yes" or "No" checks rb_yes or rb_no.

There is one trap with onPause. A logged-in user who only glances at the form would otherwise get the profile name and email copied into the draft. Those stale values would later override a changed profile. So saveDraft only keeps a draft when the phone number or the prayer request holds something non-blank. Otherwise it clears the draft. Those two fields are the ones init never fills in, so text in them means the user actually started a request.

After a successful send, the callback already empties every field and checks rb_no. It now also clears the draft. Without that, a reply that arrives after the user has left, with onPause having already saved the filled form, would bring the sent request back on the next visit. When the user leaves after a success without leaving, onPause sees an empty phone and request and clears the draft again. That is harmless. The "false" branch and the unexpected Success branch keep the draft, because the request was not accepted. A JSONException or a null result keeps it too, since nothing is known to have been sent.

Writes use edit() with apply(), so onPause does not block the main thread on disk. SharedPreferences needs an import because the restore helper holds the preferences in a local variable. The header comment at the top of the class describes what onResume does on each return. It gains a sentence about onPause keeping the draft and init filling it back in, so it stays accurate.

Edge cases: a user who starts a request while logged out and later logs in gets the drafted names rather than the profile names. That is the intended "draft wins" rule. Whether logout clears these new keys still has to be checked, so a shared device may keep one user's unsent draft for the next. The other screens that open this fragment keep working unchanged. Adapter_Forms still constructs it with the no-argument constructor, and the forms test still opens it by class.

A test should pin down four things. Typing a phone number and request, pausing and opening a new Prayer_request shows both again. Pausing with blank phone and request leaves no draft keys behind, so a logged-in user sees only the profile values. A successful callback removes all draft keys. A checked rb_yes is restored as checked, while an unchecked group restores nothing.

@@ -5,11 +5,13 @@
  * fields, init fills in the form and attaches the submit listener, and onBackPress makes the root
  * view pop the back stack on the back key. submit packs the form into one JSON string next to the
  * "apiKey" entry. Its callback reads the reply's "Success" and "Message" and clears the form on
- * success. onResume sets the shared drawer title each time the screen returns.
+ * success. onResume sets the shared drawer title each time the screen returns, and onPause keeps
+ * an unsent form as a draft in the shared preferences that init fills back in on the next visit.
  */
 package com.galnovio.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,17 @@
     private View view;
     private Context context;
 
+    /**
+     * Shared preference keys of the unsent form, written in onPause and read back in init, so a
+     * request typed earlier survives leaving the screen until it is sent successfully.
+     */
+    private static final String DRAFT_FIRST_NAME = "prayer_draft_first_name";
+    private static final String DRAFT_LAST_NAME = "prayer_draft_last_name";
+    private static final String DRAFT_PHONE_NUMBER = "prayer_draft_phone_number";
+    private static final String DRAFT_EMAIL_ADDRESS = "prayer_draft_email_address";
+    private static final String DRAFT_TEAM_MEMBER_CONTACT = "prayer_draft_team_member_contact";
+    private static final String DRAFT_PRAYER_REQUEST = "prayer_draft_prayer_request";
+
     public Prayer_request() {
         // Required empty public constructor
     }
@@ -127,12 +140,80 @@
             et_email_address.setText(Application_GalnoVio.getSharedPreferences().getString("email", ""));
         }
 
+        // A saved draft comes after the login details, so a name or email the user corrected
+        // earlier wins over the profile values.
+        restoreDraft();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = Application_GalnoVio.getSharedPreferences();
+
+        // Only draft values that are not blank replace what is already in a field, so an empty
+        // draft leaves the details of a logged-in user in place.
+        restoreDraftText(et_first_name, preferences.getString(DRAFT_FIRST_NAME, ""));
+        restoreDraftText(et_last_name, preferences.getString(DRAFT_LAST_NAME, ""));
+        restoreDraftText(et_phone_number, preferences.getString(DRAFT_PHONE_NUMBER, ""));
+        restoreDraftText(et_email_address, preferences.getString(DRAFT_EMAIL_ADDRESS, ""));
+        restoreDraftText(et_prayer_request, preferences.getString(DRAFT_PRAYER_REQUEST, ""));
+
+        // An empty value means nothing was checked, which keeps the layout's own default.
+        String team_member_contact = preferences.getString(DRAFT_TEAM_MEMBER_CONTACT, "");
+        if (team_member_contact.equals("Yes")) {
+            rb_yes.setChecked(true);
+        } else if (team_member_contact.equals("No")) {
+            rb_no.setChecked(true);
+        }
+    }
+
+    private void restoreDraftText(EditText editText, String value) {
+        if (!value.trim().equals("")) {
+            editText.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        // Without a phone number or a prayer request the user has not started a request, so no
+        // draft is kept; this stops profile details of a logged-in user from being stored.
+        if (et_phone_number.getText().toString().trim().equals("")
+                && et_prayer_request.getText().toString().trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        String team_member_contact = "";
+        int selectedId = rg_yes_no.getCheckedRadioButtonId();
+        if (selectedId == rb_yes.getId()) {
+            team_member_contact = "Yes";
+        } else if (selectedId == rb_no.getId()) {
+            team_member_contact = "No";
+        }
+
+        Application_GalnoVio.getSharedPreferences().edit()
+                .putString(DRAFT_FIRST_NAME, et_first_name.getText().toString())
+                .putString(DRAFT_LAST_NAME, et_last_name.getText().toString())
+                .putString(DRAFT_PHONE_NUMBER, et_phone_number.getText().toString())
+                .putString(DRAFT_EMAIL_ADDRESS, et_email_address.getText().toString())
+                .putString(DRAFT_TEAM_MEMBER_CONTACT, team_member_contact)
+                .putString(DRAFT_PRAYER_REQUEST, et_prayer_request.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        Application_GalnoVio.getSharedPreferences().edit()
+                .remove(DRAFT_FIRST_NAME)
+                .remove(DRAFT_LAST_NAME)
+                .remove(DRAFT_PHONE_NUMBER)
+                .remove(DRAFT_EMAIL_ADDRESS)
+                .remove(DRAFT_TEAM_MEMBER_CONTACT)
+                .remove(DRAFT_PRAYER_REQUEST)
+                .apply();
     }
 
     private void submit() {
@@ -230,6 +311,10 @@
                                     rb_no.setChecked(true);
                                     et_prayer_request.setText("");
 
+                                    // The request has been accepted, so it must not come back
+                                    // as a draft on the next visit.
+                                    clearDraft();
+
                                 } else if (Success.equalsIgnoreCase("false")) {
                                     Snackbar.make(btn_submit, jsonObject.getString("Message"), Snackbar.LENGTH_LONG).show();
                                 } else {
@@ -266,4 +351,15 @@
             DrawerActivity.tv_add_cancel_attendee.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Runs whenever the screen is left, by the back key, the drawer or the app going to the
+     * background, and keeps what has been typed so far as a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
 }
